The background service switch logs, rewrites both service settings and sends a start or stop request to RsService every time its callback fires, even when the switch already matches the stored setting. It should touch the service only on a real change, as the test server switch already does. The options panel should still follow the switch.

In the default branch of onCheckedChanged, every callback logs "background service changed", stores backgroundService and its opposite noBackgroundService, and sends an Intent to RsService with the "start" or "stop" action. No part of that branch checks whether the stored state differs from the switch. The callback can probably fire without the user changing anything, for example when the switch's saved state is restored after the listener is attached. Each such callback sends the service a redundant start or stop. The test server branch avoids this already by comparing checked with useTestServer.getValue() before doing anything.

I apply the same rule here. The log, both stores and the service request go inside a check of checked against backgroundService.getValue(). The panel visibility and the TaskRunnable 21 post stay outside the check, so the screen still follows the switch on every callback. I could have returned early from the whole branch, but then a mismatch between the panel and the switch could never correct itself. While the request code is being moved under the condition, the two nearly identical if and else bodies collapse into one private static helper that takes the action string. The helper keeps the read of RsService.startResult that both bodies do today. The callers construct the listener with code 3 for the system fragment and are unaffected, because the constructor and the public fields stay as they are.

For example, say backgroundService is stored as true and the callback fires with checked true. Today that logs, stores true and false again, sends "start", shows serviceOptions and posts TaskRunnable 21. Afterwards it only shows serviceOptions and posts TaskRunnable 21. With the stored value false and checked true, both versions log, store true and false, send "start", show the panel and post the runnable. Unchecking from a stored true still sends "stop" and hides the panel.

One edge case: if noBackgroundService has somehow drifted out of step with backgroundService, a no-change callback no longer resyncs it. Only a real toggle rewrites both. A test should pin down that a callback matching the stored value sends no Intent, and that a callback that differs sends exactly one Intent with the right action.

@@ -74,26 +74,18 @@
          }
          default: {
             SettingsFragmentSystem system = (SettingsFragmentSystem) fragment;
-            String message = "background service changed -> " + checked;
-            Logger3.info(system.logger, message);
-            // backgroundService and noBackgroundService are always stored as opposites of each
-            // other.
-            system.getSettings().backgroundService.store(checked);
-            system.getSettings().noBackgroundService.store(!checked);
-            // Both directions reach RsService through startService, differing only in the "start"
-            // or "stop" action.
-            if (checked) {
-               int startResult = RsService.startResult;
-               Context context = system.requireContext();
-               Intent intent = new Intent(context, RsService.class);
-               intent.setAction("start");
-               context.startService(intent);
-            } else {
-               int startResult = RsService.startResult;
-               Context context = system.requireContext();
-               Intent intent = new Intent(context, RsService.class);
-               intent.setAction("stop");
-               context.startService(intent);
+            // Acts only when the switch disagrees with the stored backgroundService value, so
+            // setting the switch to the stored state leaves the service alone.
+            if (checked != system.getSettings().backgroundService.getValue()) {
+               String message = "background service changed -> " + checked;
+               Logger3.info(system.logger, message);
+               // backgroundService and noBackgroundService are always stored as opposites of each
+               // other.
+               system.getSettings().backgroundService.store(checked);
+               system.getSettings().noBackgroundService.store(!checked);
+               // Both directions reach RsService through startService, differing only in the
+               // "start" or "stop" action.
+               sendServiceAction(system.requireContext(), checked ? "start" : "stop");
             }
 
             SettingsBinding binding = system.binding;
@@ -108,4 +100,11 @@
          }
       }
    }
+
+   private static void sendServiceAction(Context context, String action) {
+      int startResult = RsService.startResult;
+      Intent intent = new Intent(context, RsService.class);
+      intent.setAction(action);
+      context.startService(intent);
+   }
 }
